The bank computer's ATM report lists machines in whatever order they happen to be registered. An operator who wants to know which ATMs need refilling has to scan every line and compare the fill percentages by eye, which gets tedious as the number of machines grows. The report should put the emptiest ATMs at the top, ordered by how full they are, so the machines that need attention are seen first. The line format, the zone filtering, the placeholder line and the zone section must all stay exactly as they are today.

Today `buildReport` walks `data.atms()` directly in a for-each loop. It skips every ATM whose `bankId()` does not match the assigned zone when one is set, and writes one semicolon-separated line per remaining ATM. A local `foundAtm` flag records whether any line was written, so that the "Noch keine Geldautomaten registriert." placeholder can follow when none was. The order of the lines is therefore the iteration order of `data.atms()`, which is most likely registration order. Nothing in the method looks at `fillRatio()` beyond turning it into the percent column. The computer, though, exists to monitor cash levels, so this ordering works against its purpose.

The fix is to collect the ATMs that pass the zone filter into a local list and sort it by `fillRatio()` ascending before writing lines. I copy `data.atms()` into a new `ArrayList` rather than sorting in place. The collection that `BankData` hands out is probably its own backing store, and reordering it from a report builder would change the registration order everywhere else. `ArrayList` and `Comparator` come from the standard library, so the only extra edits are two imports. The constructor call needs `data.atms()` to be a `Collection`. The for-each loop only proves it is iterable, but an accessor like this is almost certainly a list or a map's values, and the compiler will confirm it. I use `var` for the list because the element type is not named anywhere in this method, and the loop already uses `var atm`.

The zone filter moves into a `removeIf` with the same condition the loop used to `continue` on. `assignedZone` is a parameter that is never reassigned, so it can be captured by the lambda. The sort uses `Comparator.comparingDouble(atm -> atm.fillRatio())`. I deliberately avoid chaining `thenComparing` with another lambda, because that would force an explicit element type into the comparator, and that type is not named here. `List.sort` is stable, so ATMs with equal ratios keep their original relative order. That gives a deterministic tie-break without naming anything new. `Double.compare` underlies `comparingDouble`, so a NaN ratio (for example from a zero target, if `fillRatio` ever divides by it) sorts after all real values instead of breaking the sort.

Sorting on the raw ratio rather than on the rounded `percent` matters for near-ties. Two ATMs at 0.454 and 0.456 both print as 45 and 46. Even ratios that round to the same percent keep their true order, which is what an operator would expect.

With the list in hand, `foundAtm` is no longer needed. The placeholder check becomes `atms.isEmpty()`, which is exactly equivalent: the list holds precisely the ATMs that used to set the flag. The comment above the check still says `foundAtm` is set only for ATMs that pass the zone filter, so it has to be reworded. The comment above the loop, which only describes the line format, gains a sentence about the ordering. The class-level comment at the top of the file describes what the report lists, so it should also mention that ATMs appear emptiest first.

The per-line content is untouched: same fields, same separators, same `MoneyUtil.format` calls, same JSON warning. The header line, the `#BANKZONEN` marker and the zone lines with their own filter are unchanged too. The only thing a reader of the report string notices is the order of the ATM lines. The client screen probably parses each line independently, so it should not care about that order, but that still has to be checked on the screen side.

Take ATMs registered as A with ratio 0.8, B with 0.1 and C with 0.456, and no assigned zone. Today the report lists A (80), B (10), C (46). After the change it lists B (10), C (46), A (80). If the block is assigned to a zone that owns only A and C, today's output is A then C. The new output is C then A, and B is still filtered out. With an assigned zone that owns no ATMs, both versions print the placeholder line.

A test should build a `BankData` with ATMs of known ratios, including a tie and a zone split. It should assert the ATM line order both with and without an assigned zone. It should check that equal ratios keep registration order and that the placeholder still appears for an empty zone. It should also confirm that `data.atms()` itself is not reordered afterwards.

@@ -1,6 +1,7 @@
 /*
  * A block with a fixed four-box shape. When used on the server, it opens the shared ATM menu in
- * computer mode with a text report of registered ATMs and bank zones. Before building the report,
+ * computer mode with a text report of registered ATMs and bank zones, with the emptiest ATMs listed
+ * first. Before building the report,
  * it prunes ATMs that no longer exist. If the block's position is assigned to a zone, only that
  * zone's ATMs and zone line are listed; otherwise all of them are. Replacing the block with a
  * different block clears its bank assignment.
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BankComputerBlock extends Block {
     /**
@@ -99,13 +103,13 @@
         // The report starts with a header line, then has one semicolon-separated line per ATM: id,
         // bank id, cash, target cash, fill percent, status, last employee, last moved amount, and
         // the warning as JSON.
+        // ATMs are listed by fill ratio, lowest first, so the machines that need cash most come at
+        // the top; ATMs with equal ratios keep their registration order because the sort is stable.
         StringBuilder sb = new StringBuilder("Stadtbank ATM-Übersicht\n");
-        boolean foundAtm = false;
-        for (var atm : data.atms()) {
-            if (assignedZone != null && !assignedZone.id().equals(atm.bankId())) {
-                continue;
-            }
-            foundAtm = true;
+        var atms = new ArrayList<>(data.atms());
+        atms.removeIf(atm -> assignedZone != null && !assignedZone.id().equals(atm.bankId()));
+        atms.sort(Comparator.comparingDouble(atm -> atm.fillRatio()));
+        for (var atm : atms) {
             // The fill ratio is rounded to a whole percent; for example, 0.456 gives 46.
             int percent = (int) Math.round(atm.fillRatio() * 100.0D);
             sb.append(atm.id()).append(";")
@@ -119,9 +123,9 @@
                     .append(Component.Serializer.m_130703_(atm.warningComponent()))
                     .append("\n");
         }
-        // foundAtm is set only for ATMs that pass the zone filter, so an assigned zone without
-        // ATMs also gets the placeholder line.
-        if (!foundAtm) {
+        // The list holds only ATMs that pass the zone filter, so an assigned zone without ATMs
+        // also gets the placeholder line.
+        if (atms.isEmpty()) {
             sb.append("Noch keine Geldautomaten registriert.\n");
         }
         // The #BANKZONEN marker opens the zone section, with one id;name;vault-cash line per zone
